The my-likes test only counts rows once the second page has loaded, so a page that repeats people or arrives out of order still passes. Have it check who is in every row, newest first across both pages, because that order is what the list promises.

After asking for the next page, the test waits until the adapter holds 22 items and goes straight on to click the avatar in row 0. That wait is all it says about the second page: the number of rows is pinned, but not who they are. Paging is exactly where a list tends to go wrong, through a wrong offset, a page put in front instead of behind, or a page sorted the other way round, and a count notices none of these.

Suppose the second page brings the first two people again. The adapter still reaches 22, row 0 still opens 20002, and these lines pass. With the names compared, the last two rows should read 会员11 and 会员10 but would read 晴天 and 小雨, so the assertion fails and shows both lists. A second page in reverse order, 会员10 before 会员11, is likewise accepted today and rejected afterwards. When paging is right, the list reads 晴天, 小雨, then 会员29 down to 会员10, which is 22 names and agrees with the count.

I could read the adapter's data directly, but that ties the test to its internals and skips what the row really shows. Reading the nickname view is closer to what a user sees. A RecyclerView only keeps holders for rows near the screen, so each row has to be scrolled to and waited for before it is read. That deserves a small helper beside the other ones, not a loop inside the test.

Scrolling has a side effect that matters here: the avatar click that follows needs row 0 laid out. The helper therefore returns to the top and waits for that row before handing back the names. It also means it only suits a list that has rows, which its comment states. The wait for 22 stays in front, so the names are read only after the second page is in, and the click and its check on 20002 stay as they are.

@@ -45,6 +45,20 @@
     private inline fun <reified T> page(host: LikeListActivity): View =
         host.supportFragmentManager.fragments.single { it is T && it.isVisible }.requireView()
 
+    /** The nicknames a list with rows shows, top to bottom. Scrolls to each row to have it laid out, then back to the top. */
+    private fun nicknames(rows: RecyclerView): List<String> {
+        fun row(position: Int): View {
+            rows.scrollToPosition(position)
+            TestSupport.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+            return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        val names = (0 until rows.adapter!!.itemCount).map { position ->
+            row(position).findViewById<TextView>(R.id.tv_nickname).text.toString()
+        }
+        row(0)
+        return names
+    }
+
     /** The started screen, once the app started one. */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
         TestSupport.waitUntil { app.peekNextStartedActivity() != null }
@@ -68,6 +82,9 @@
         // The next page, as a push on the list asks for it (the app's refresh layout has no footer view).
         host.supportFragmentManager.fragments.filterIsInstance<ILikeFragment>().single().likePresenter.getMoreLikeList("like", true)
         TestSupport.waitUntil { rows.adapter!!.itemCount == 22 }
+        // The second page follows the first: everyone once, still newest first.
+        val newestFirst = listOf("晴天", "小雨") + (29 downTo 10).map { "会员$it" }
+        assertEquals(newestFirst, nicknames(rows))
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_avatar).performClick()
         assertEquals("20002", started().getStringExtra("targetId"))
 
